The share test checks a single tap on an exhibit's share button. It ends by asserting only that the button is still clickable. Nothing shows that a second tap on the same screen works: that it again opens one chooser with a valid JPEG from the sharing cache, and does not open nothing or two activities. When no chooser starts at all, the test fails with a bare null-pointer error instead of a clear message. I want a case that shares twice from one detail screen and checks every tap as strictly as the first, with a readable failure.

The one test method opens the app and taps "Museum Collection" anywhere in the decor view. It then taps "Six-Cylinder Engine" inside the container, finds the fragment tagged ExhibitDetailFragment, and performs a click on its share_button. After running the loop for three seconds it pops the next started activity from the shadow. It checks that this is a chooser wrapping an ACTION_SEND intent whose text starts with the exhibit name and the hashtag. It also checks that the stream is a content URI under the package authority, naming a non-empty "exhibit-share-" file in the cache's sharingImages folder that begins with the JPEG marker 0xFF 0xD8. The last assertion is that the share button is still clickable.

That last assertion is a hint about what matters: the button should stay usable after a share. Clickability alone proves little, though. A button can be clickable while its handler quietly does nothing on the second tap. That happens, for example, when a "share in progress" state is never reset, or when the image is written once and the second attempt trips over the file already being there. The test as written never exercises a second tap, so none of that is covered.

There is a smaller weakness too. If no activity is started, getNextStartedActivity returns null and the very next line, chooser.getAction(), throws a NullPointerException. The failure then says nothing about which step went wrong. With a second tap in play this matters more, because "no chooser after the second tap" is exactly the regression I want to catch, and it should say so.

The natural shape is to split the existing test into two parts. One helper opens the detail screen and returns the share button. The other asserts everything about one chooser intent. The original test then becomes: open, tap, wait, assert the chooser, assert clickable. The new test opens once and taps twice, running the same chooser assertions after each tap. Copying the sixteen lines of intent and file checks into a second method would be the other obvious route. But then the two cases could drift apart, and a later tightening of the checks would land in one and not the other.

I keep every existing check inside the assertion helper, unchanged in values and order. I only put an assertNotNull in front with the message "no chooser started", so a missing chooser reads as such instead of a null dereference. None of the first test's checks are loosened. It gains the not-null check and otherwise asserts exactly what it did before.

In the new test, each tap is followed by the same three-second run that the first test uses. After the chooser is read, the shadow's queue is polled once more and must be empty. One tap should start one chooser and nothing else. If a second tap started the chooser twice, or left a stale activity from the first tap in the queue, this catches it. A tap number goes into the loop's two messages, so a failure of the empty-queue or clickable check says whether it was tap 1 or tap 2. The clickable check runs after each tap as well.

I deliberately do not assert that the two taps produce different file names or that the first file still exists after the second share. The current checks only pin down a name prefix and a folder. Whether the app reuses one file, writes a fresh one per share, or clears older ones is not something the existing test states. Asserting any of those would invent behaviour. What I do require is that after each tap the URI handed out points at a file that exists, is non-empty, and starts with the JPEG marker at that moment. That is the guarantee a receiving app actually relies on.

Take an example. Today, tapping twice without draining the queue would leave the second test reading the first chooser again, and it could pass even if the second tap did nothing. In the new loop, the first chooser is read and the queue is then checked to be empty before tap 2. So if tap 2 starts nothing, getNextStartedActivity returns null and the failure says "no chooser started" for that call. If tap 1 had started two activities, the empty-queue check fails with "extra activity after tap 1".

For the normal path, the values match the first test on both taps. The chooser action is Intent.ACTION_CHOOSER, the inner action is Intent.ACTION_SEND, the text begins with "Six-Cylinder Engine\n#MobilityMuseum", and the scheme is "content". The authority equals activity.getPackageName(), and the first two bytes read are 0xFF and 0xD8.

The navigation helper keeps the existing comment about limiting the second search to the container, since it still explains why the two click calls use different roots. Both helpers throw Exception because click and the file stream do. They are static like the existing helpers and take the FragmentActivity that AppRunner.startApp returns. The new assertions need assertNotNull and assertNull imported statically beside the existing assertEquals and assertTrue.

Finally, the comment at the top of the file describes what is checked. It gets a sentence about the second case, so that it stays an accurate summary of both tests.

@@ -2,7 +2,8 @@
  * Opens an exhibit's detail screen by tapping texts in the started app, then taps its share
  * button. The check is that a chooser wraps a send intent whose text starts with the exhibit name
  * and hashtag. Its stream must be a content URI naming a non-empty JPEG in the cache's
- * sharingImages folder. The click helper finds a shown text depth-first and climbs to its nearest
+ * sharingImages folder. A second case shares twice from the same screen and expects exactly one
+ * such chooser per tap. The click helper finds a shown text depth-first and climbs to its nearest
  * clickable ancestor.
  */
 package com.torvatec.museum;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,44 @@
     @Test
     public void shareOffersTheCachedImageThroughTheChooser() throws Exception {
         FragmentActivity activity = AppRunner.startApp();
+        View share = openExhibitDetail(activity);
+        share.performClick();
+        // Leaves three seconds for the share work to finish before the started chooser is read.
+        AppRunner.run(3000);
+
+        assertSharedImage(activity, shadowOf(activity).getNextStartedActivity());
+        // The share button is still clickable after sharing.
+        assertTrue(share.isClickable());
+    }
+
+    @Test
+    public void shareTwiceOffersOneChooserPerTap() throws Exception {
+        FragmentActivity activity = AppRunner.startApp();
+        View share = openExhibitDetail(activity);
+        for (int tap = 1; tap <= 2; tap++) {
+            share.performClick();
+            // Leaves three seconds for the share work to finish before the started chooser is read.
+            AppRunner.run(3000);
+            assertSharedImage(activity, shadowOf(activity).getNextStartedActivity());
+            // One tap starts the chooser and nothing else.
+            assertNull("extra activity after tap " + tap, shadowOf(activity).getNextStartedActivity());
+            assertTrue("share button after tap " + tap, share.isClickable());
+        }
+    }
+
+    /** Opens the six-cylinder engine's detail screen and returns its share button. */
+    private static View openExhibitDetail(FragmentActivity activity) throws Exception {
         click(activity.getWindow().getDecorView(), "Museum Collection");
         // The second search is limited to the container, so the tap lands on the exhibit in the
         // opened list.
         click(activity.findViewById(R.id.container), "Six-Cylinder Engine");
         Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("ExhibitDetailFragment");
-        View share = detail.getView().findViewById(R.id.share_button);
-        share.performClick();
-        // Leaves three seconds for the share work to finish before the started chooser is read.
-        AppRunner.run(3000);
+        return detail.getView().findViewById(R.id.share_button);
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    /** Checks that the chooser wraps a send intent offering a cached JPEG of the exhibit. */
+    private static void assertSharedImage(FragmentActivity activity, Intent chooser) throws Exception {
+        assertNotNull("no chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -63,8 +93,6 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        // The share button is still clickable after sharing.
-        assertTrue(share.isClickable());
     }
 
     /** Taps the clickable view that holds the shown text, and lets the screen settle. */
